A Bluetooth push that breaks partway through leaves a truncated file in the media folder. Bytes are written straight to their final name, so a dropped link, a sender that dies, or the app being killed mid-transfer leaves a half-written picture or video that the slideshow may later try to show. A sender that closes right after the name block also leaves a zero-byte file. Only complete, non-empty transfers should ever appear in the media folder. Unfinished data, including data left over from a killed process, should be cleaned up and should never reach the playlist.

Today handleTransfer reads the 256-byte name block and works out the extension. It then builds dest as "bt_" plus the current millis plus the extension, directly inside the media folder, and opens a FileOutputStream on it. The copy loop writes every chunk into that final file until read returns -1. If the link fails in the middle, read probably throws an IOException. The outer catch logs "Transfer: …" and the finally closes the socket, but the file already on disk stays there with however many bytes arrived. The preference remove for "last_checksum" is skipped in that path. Even so, the truncated file sits in the media folder and will be picked up the next time the playlist is rebuilt for any other reason.

Here is an example. A sender pushes "a.jpg" followed by 10000 bytes, and the connection drops after the first two 4096-byte chunks. Under the present lines, media holds bt_<t>.jpg with 8192 bytes, which is a broken JPEG. A second case is a sender that writes the name block and closes at once. The loop sees -1 on its first read, so the try block finishes normally. The present code then saves an empty bt_<t>.jpg and clears last_checksum, which makes the next sync rebuild the playlist around a file that cannot be decoded.

The same problem appears when the process itself dies mid-transfer. Nothing cleans up the file that was open at the time. It has a perfectly valid-looking name and allowed extension, so nothing downstream can tell it is incomplete.

My fix is to stage the bytes. I add a second folder next to media under getFilesDir, kept in a STAGING_DIR constant. The copy loop writes into a file of the same generated name in that folder. Only after the stream has ended cleanly, the output has been closed, and at least one byte has arrived do I move the file into media with renameTo. Both folders live under the same files directory, so the rename is an atomic move on one volume rather than a copy. The media folder therefore either has the whole file under its final name or has nothing.

The code suggests two other ways of doing this, and I reject both. One is to keep writing into media and delete dest in the catch. That handles a dropped link, but a process kill still leaves the partial file under a name that looks finished. The other is a ".part" suffix inside media itself. That depends on every reader of the media folder filtering by extension, which I would rather not assume. A separate folder keeps the media folder's contents clean by construction.

For the failure path I wrap the copy with a catch that deletes the staged file and rethrows the IOException. The catch of a try-with-resources runs after the stream has been closed, so the delete acts on a closed file. Rethrowing keeps the behaviour the outer handler already has: the same "Transfer: " log line, the socket closed in finally, and last_checksum left alone. I count the bytes written in a long, total, alongside the loop.

After the loop finishes, a total of zero means the sender sent only a name. I delete the staged file, log it at debug level with the base name, and return before the preference edit, so no rebuild is triggered for nothing. If renameTo fails, I delete the staged file and log an error, and I return before the preference edit for the same reason. Only when the move succeeds do the existing "Received: " log and the last_checksum removal run, and dest.getName() still reports the final media name.

Leftovers from a killed process need their own handling, because the staged file from a dead run is never finished by anyone. At the start of run, once the adapter check has passed and before the server socket is opened, I call a small clearStaging helper. It lists the staging folder, returns if the folder does not exist yet, and deletes each entry with a debug log. This is safe because run is the only place a transfer can start. Until the server socket is listening, nothing can be writing into staging, so anything found there belongs to an earlier, interrupted run. The early return for a disabled adapter stays before the call, because clearing a folder the thread will not use is pointless.

Some things stay the same. The wire format is untouched: the fixed name block, the bytes until close, and no reply. The allowed-extension check and its early close are unchanged. The destination name stays "bt_" plus millis plus the extension, and the media folder path is the same literal. The constructor, stopReceiver and the thread's start/stop lifecycle keep their signatures, so the activity that creates the receiver with itself as context and later calls stopReceiver needs no change. The one visible difference for callers is intended: empty and broken transfers no longer produce files and no longer clear last_checksum.

Applying this to the examples gives the following results. The 10000-byte push that drops after 8192 bytes now leaves media empty, and the staged bt_<t>.jpg is deleted in the catch. The name-only push leaves media empty, logs "Empty transfer dropped: a.jpg" and keeps last_checksum as it was. A normal push of 10000 bytes ends with total 10000. The file moves to media as bt_<t>.jpg with all 10000 bytes, and the preference is cleared as before.

The header comment describes the save path, so I extend it to mention staging, the dropped broken and empty transfers, and the start-up cleanup. I also keep the comment about the time-based name accurate next to the new staged file.

The tests should pin down several things. A normal send still yields exactly one file in media with the sent bytes. A send with an empty body yields no media file and leaves a pre-set last_checksum in place. A stream that throws an IOException after some bytes leaves both the media and staging folders empty. A file placed in the staging folder by hand is gone once run has cleared staging. That last check probably needs the adapter to be enabled in the test environment, so it has to be confirmed against how the existing tests drive the receiver.

@@ -4,7 +4,9 @@
  * connection is handled inline by handleTransfer, so one transfer finishes before the next is
  * accepted. A transfer is a fixed 256-byte name block followed by the file bytes until the sender
  * closes. Only the name's extension is kept, and each saved file clears "last_checksum" so the
- * next SyncManager run rebuilds the playlist.
+ * next SyncManager run rebuilds the playlist. The bytes are written into a staging folder and
+ * moved into the media folder only once the sender has closed cleanly; broken or empty transfers
+ * are deleted, and leftovers from an interrupted run are cleared before listening starts.
  */
 package com.ixtelor.bluetooth;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG          = "IxteLor_BT";
     private static final String SERVICE_NAME = "IxteLor";
+    /**
+     * Sibling of the media folder; files here are unfinished and never shown.
+     */
+    private static final String STAGING_DIR  = "bt_incoming";
     private static final UUID   APP_UUID     = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * These are compared against the lowercased extension, so "PHOTO.JPG" passes as "jpg".
@@ -46,6 +52,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an enabled adapter the thread ends at once and must be started again to listen.
         if (adapter == null || !adapter.isEnabled()) return;
+
+        // A transfer cut short by a crash or process kill leaves its bytes in the staging
+        // folder; nothing can be writing there before the socket listens, so they are dropped.
+        clearStaging();
 
         try {
             serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, APP_UUID);
@@ -91,15 +101,41 @@
 
             File mediaDir = new File(context.getFilesDir(), "media");
             if (!mediaDir.exists()) mediaDir.mkdirs();
+            File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
+            if (!stagingDir.exists()) stagingDir.mkdirs();
 
             // The name comes from the current time, so the sender chooses neither the folder nor
             // the file name.
-            File dest = new File(mediaDir, "bt_" + System.currentTimeMillis() + "." + ext);
+            String destName = "bt_" + System.currentTimeMillis() + "." + ext;
+            File dest = new File(mediaDir, destName);
+            // The bytes land in the staging folder first, so the media folder only ever sees a
+            // finished file.
+            File partial = new File(stagingDir, destName);
 
-            try (FileOutputStream out = new FileOutputStream(dest)) {
+            long total = 0;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[4096];
                 int len;
-                while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    total += len;
+                }
+            } catch (IOException e) {
+                // The stream is already closed here, so the half-written file can be removed.
+                partial.delete();
+                throw e;
+            }
+
+            if (total == 0) {
+                // The sender closed straight after the name block; an empty file is no picture.
+                partial.delete();
+                Log.d(TAG, "Empty transfer dropped: " + baseName);
+                return;
+            }
+            if (!partial.renameTo(dest)) {
+                partial.delete();
+                Log.e(TAG, "Could not move " + partial.getName() + " into media");
+                return;
             }
 
             Log.d(TAG, "Received: " + dest.getName());
@@ -113,6 +149,14 @@
         }
     }
 
+    private void clearStaging() {
+        File[] leftovers = new File(context.getFilesDir(), STAGING_DIR).listFiles();
+        if (leftovers == null) return;
+        for (File f : leftovers) {
+            if (f.delete()) Log.d(TAG, "Dropped unfinished transfer: " + f.getName());
+        }
+    }
+
     public void stopReceiver() {
         running = false;
         try { if (serverSocket != null) serverSocket.close(); } catch (IOException ignored) {}
